In the supplier and customer selection list, each row shows only the name, so two entries with the same name look identical and the user has to guess which one to pick. Let the user hold a row to see its name and code without choosing it or closing the dialog. Row texts and the ordinary tap must stay as they are; holding a row should no longer select it.

Each search result becomes a row made of SIRNM for a supplier or TOKNM for a customer, followed by a run of full-width spaces. No code goes into that text. Customers are the worse case, because a record is identified by TOKCD1 and TOKCD2 together, and records that differ only in the second code can easily share a name. The user then has nothing on screen to decide by.

Putting the code into the row text would be the most direct answer, but it changes what every user sees on every search and takes width from long names. It also changes strings that existing checks may compare. Holding a row leaves the list untouched and gives the detail only when it is wanted. The message box already used in this dialog suits it: the title 情報 and the callback to hideSystemUI carry over, so the system bars are hidden again after it closes.

Take two customers named 山田商店 with codes 000123 and 01, and 000123 and 02. Today both rows read 山田商店 plus the same padding. With the new handler the rows still read that way, but holding the first shows 山田商店 and, on the next line, コード：000123-01, while the second ends in 000123-02. For a supplier with gyomuno "12" and SIRCD 00045, the second line is コード：00045, with no hyphen since only one code is shown.

The handler needs the record behind the row, and the position gives it, provided the rows and the master list are in step. I look it up with getOrNull, because a later search that finds nothing probably leaves older rows on screen over an empty list. In that state there is no code to show, so no message box opens. Whether the ordinary tap copes with that state still has to be checked separately; I leave the tap alone here. The handler returns true in every case. Without a long-press handler, a held row counts as a tap on release and selects the entry, and returning false would bring that back right after the message. That is the one behaviour a user will notice changing.

The dialog is opened with a title and a business number only, and neither create nor its arguments need to change. The comments where the rows are built should say that only the name is shown, so nobody later takes the missing code for an oversight. Tests should pin down the message for gyomuno "12" and for a customer number such as "22". They should also check that holding a row leaves the dialog open with ifCode1 and ifCode2 unchanged, and that a position with no matching record opens no message and is still consumed.

@@ -113,6 +113,31 @@
         }
 
 
+        // リストを長押し
+        binding.selList.setOnItemLongClickListener { _, _, position, _ ->
+            // The rows carry only the name, so the code is shown here to tell apart entries that
+            // share one. Nothing is posted to ifCode1 or ifCode2 and the dialog stays open.
+            val info: String? = if (gyomuno == "12") {
+                // 仕入先
+                PDSIRMList.getOrNull(position)?.let {
+                    it.SIRNM + "\nコード：" + it.SIRCD
+                }
+            } else {
+                // 得意先
+                PDTOKMList.getOrNull(position)?.let {
+                    it.TOKNM + "\nコード：" + it.TOKCD1 + "-" + it.TOKCD2
+                }
+            }
+            // A row left over from an earlier search may have no record any more; then there is
+            // no code to show.
+            if (info != null) {
+                CmnProc.msgbox(myApp.CONTEXT, "情報", info) { hideSystemUI() }
+            }
+            // Always consumed, so that releasing the row does not select it as a click would.
+            true
+        }
+
+
         // リストをクリック
         binding.selList.setOnItemClickListener  { parent, view, position, id ->
             // タッチした位置の要素をTextViewとして取得
@@ -188,7 +213,8 @@
                         if (gyomuno == "12") {
                             if (PDSIRMList.size > 0) {
                                 // A fresh list and adapter replace the old ones. Each name is
-                                // padded with trailing full-width spaces.
+                                // padded with trailing full-width spaces. The code is not part of
+                                // the row; a long press shows it.
                                 listItems = ArrayList()
                                 PDSIRMList.forEach {
                                     listItems.add(it.SIRNM + "　　　　　　　　　　　　　　　")
@@ -204,6 +230,7 @@
                         else {
                             if (PDTOKMList.size > 0) {
                                 listItems = ArrayList()
+                                // Only the name is shown here too; a long press shows both codes.
                                 PDTOKMList.forEach {
                                     listItems.add(it.TOKNM + "　　　　　　　　　　　　　　　")
                                 }
